Search results on the customer service screen are plain question titles. Nothing in a row shows where the searched words occur, so with several similar questions the user has to read every title in full to see why it came back.

Please make the searched text stand out in each result title, in the screen's theme colour. Every occurrence should be marked, regardless of upper or lower case. Titles that do not contain the text, and searches made only of spaces, should look as they do now. The order of results and the wording of titles must not change.

The results adapter binds a row by passing the question's title straight to titleView, so every row is one plain run of text. The screen has the searched text at hand in mSearch, and showSearchResult already reads that box to decide whether to show the list at all, but the text never reaches the rows. That is the whole gap: two pieces of information exist side by side and are never combined. What I need is a small step between getTitle and setText that colours the matching parts and leaves the characters alone.

The first question is which keyword a row should use. Reading mSearch inside getView is the shortest route, but rows are bound at different moments. If the user types another letter and then scrolls before the next response arrives, recycled rows would be marked for the new text while rows still on screen keep marks for the old one. I prefer to take the keyword once, in showSearchResult, just before the adapter is set, and let every row bound afterwards read that same value. The list is then consistent with itself until the next response refreshes it.

This does not tie the keyword to the exact request that produced the results. If a response for a shorter text arrives while the box already holds a longer one, the longer text is what gets marked. I accept that: it is what the user is looking at in the box, and the response for the longer text probably follows shortly and refreshes the list. Carrying the keyword through the loader would be a much bigger change for a purely visual gain.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match, coloured by getThemeColor, so no new colour resource is needed. Building an HTML string would also work, but titles would then need escaping, and a title containing an angle bracket or ampersand could come out altered. Spans cannot change the wording. One span object covers only one range in a text, so each match needs a fresh one.

Matching goes through regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title. With regionMatches the positions always refer to the title itself. After a match the scan jumps past it, so ranges never overlap; searching "aa" in "aaa" marks the first two letters and stops.

Take the title "Refund time for refunds" and the box text "refund". Today the row receives that bare string and shows it in one colour. With the change, the characters from 0 up to 6 and from 16 up to 22 get the theme colour, while the final "s" and everything between stay as they are. Now take a box holding two spaces. The condition in showSearchResult compares the untrimmed text, so the list is still shown; the trimmed keyword is empty, and the title goes to the view unchanged, just as now.

The empty keyword has to return early for another reason too: a match of length zero would never advance the scan. A null or empty title takes the same exit, so setText gets what it gets today. A phrase is matched as a whole, so if the server also returns titles that contain its words separately, those rows simply stay plain. Whether the theme colour contrasts well enough with the normal title colour depends on the row layout and still has to be checked on a device.

A test should bind a result row and look at the spans on its text: two ranges for the example above, none for a title without the keyword, none for a spaces-only search, and in each case toString equal to the original title. An existing test starts this screen with a plain intent, and that keeps working, since nothing new is expected from whoever opens it.

@@ -25,8 +25,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,11 @@
 	 * adapter and the result click handler.
 	 */
 	private List<CustomerChildQuestion> mSearchResultList;
+	/**
+	 * Trimmed search text taken when the results were last shown; every result row marks this same
+	 * text, even if the box changes before the next response.
+	 */
+	private String mSearchKeyword;
 	private LinearLayout mOnlineService;
 	private ImageView mAvatar;
 	private TextView mNoTips;
@@ -644,6 +652,8 @@
 		if (!mSearch.getText().toString().equals("")) {
 			mExpandable.setVisibility(View.GONE);
 			mSearchResultView.setVisibility(View.VISIBLE);
+			// Set before the adapter, because the rows read it while they are bound.
+			mSearchKeyword = mSearch.getText().toString().trim();
 			mSearchResultView.setAdapter(mSearchResultAdapter);
 			mSearchResultAdapter.notifyDataSetChanged();
 		}
@@ -854,7 +864,7 @@
 				holder = (SearchResultViewHolder) convertView.getTag();
 			}
 
-			holder.titleView.setText(mSearchResultList.get(position).getTitle());
+			holder.titleView.setText(highlightKeyword(mSearchResultList.get(position).getTitle(), mSearchKeyword));
 			return convertView;
 		}
 	}
@@ -867,6 +877,31 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(target,"rotation",endProgress);
 		animator.setDuration(200);
 		animator.start();
+	}
+
+	/**
+	 * Colours every occurrence of keyword in title with the theme colour, ignoring case. The
+	 * wording is never changed, and an empty keyword returns the title as it is. Example: "refund"
+	 * in "Refund time for refunds" marks 0-6 and 16-22.
+	 */
+	private CharSequence highlightKeyword(String title, String keyword) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				// One span object covers only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(getThemeColor()), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
